When a different jurisdiction is picked from the sidebar, the old home is cleared before the new one loads. If that load fails and the user presses Cancel, a jurisdiction that has never been loaded leaves the screen with no home at all. The user can only open the picker again. Cancel should go back to the jurisdiction that was showing before, with its home and sidebar, so the screen stays usable.

Today, switching jurisdiction runs through the picker's dismiss listener. When the chosen jurisdiction differs from the captured `before`, the listener sets the pager adapter to null and calls loadCurrentJurisdiction. By then the picker has already made the new jurisdiction current. If that load fails, showLoadingError offers Retry and Cancel. Cancel dismisses the dialog and calls rebuildHome only when the current jurisdiction's getColor_icons() is not null. For a jurisdiction never loaded before, the colours are null, so nothing is rebuilt. The adapter stays null and the home is blank. The previous jurisdiction, which was fully loaded and shown a moment ago, is forgotten.

Take an example: A is loaded and on screen, the user picks B, and B's load fails. Cancel today leaves B current with null colours and an empty pager. With the change, Cancel finds B without colours and a remembered A that has them. It makes A current again and rebuilds the home from A. rebuildHome also calls updateSidebar, so the module entries and the alerts badge follow A again. If B had been loaded in an earlier session and still has stored colours, Cancel keeps showing B's stored data exactly as it does now.

I keep the jurisdiction that was current before the switch in a field. The dismiss listener sets it just before it clears the pager. The cancel handler falls back to it only when the current jurisdiction has no colours and the remembered one has them. The handler then clears the field, so a stale value never leaks into a later cancel.

I considered passing the fallback as a parameter through loadCurrentJurisdiction and showLoadingError instead. That would change the signature shared by the start-up steps, and every retry Runnable would have to carry it along. The field is simpler. Every later loadCurrentJurisdiction call outside start-up comes from the picker's listener, which overwrites the field first. During start-up the field is still null, so the start-up error paths behave exactly as before. The fallback goes through ApplicationController.setCurrentJurisdiction, the same setter chooseJurisdiction uses. That also clears the three request-list dates, so those lists reload for A, as they would after any switch. A's buttons probably come from its own stored data, which the earlier successful load already put in place.

Edge cases: the initial picker runs with nothing current, so `before` is null and the field stays null, and Cancel behaves as it does today. The condition still calls getColor_icons() on the current jurisdiction first, so the behaviour when no jurisdiction is set is unchanged. Retry leaves the field in place, so Cancel after several failed retries still falls back. A test should switch from a loaded jurisdiction to one whose load fails and press Cancel. It should then assert that the first jurisdiction is current again, the pager has an adapter, and the sidebar follows the first jurisdiction's modules. A second case should check that Cancel after a failed first load at start-up still shows nothing.

@@ -96,6 +96,11 @@
      * tutorial again.
      */
     private boolean firstLaunch;
+    /**
+     * The jurisdiction shown before one picked from the sidebar started loading; Cancel on that
+     * load's error goes back to it when the picked one has nothing stored. Null during start-up.
+     */
+    private Jurisdiction previousJurisdiction;
 
     /**
      * Any local broadcast with the action "ALERTS_BADGE_SHOULD_UPDATE" recounts the unread alerts.
@@ -348,7 +353,8 @@
     }
 
     /**
-     * Retry runs the step again; Cancel, offered once a jurisdiction is set, shows what is stored of it.
+     * Retry runs the step again; Cancel, offered once a jurisdiction is set, shows what is stored of
+     * it, or, when a jurisdiction picked from the sidebar has nothing stored, the one shown before.
      */
     private void showLoadingError(int message, final Runnable retry) {
         // A handler can complete after this screen has finished, for example after the tutorial
@@ -360,8 +366,17 @@
             @Override
             public void onCancel() {
                 loadingDialog.dismiss();
+                Jurisdiction current = ApplicationController.getCurrentJurisdiction();
+                // A picked jurisdiction that never loaded gives way to the loaded one it replaced,
+                // so the home is not left empty.
+                if (current.getColor_icons() == null && previousJurisdiction != null
+                        && previousJurisdiction.getColor_icons() != null) {
+                    ApplicationController.setCurrentJurisdiction(previousJurisdiction);
+                    current = previousJurisdiction;
+                }
+                previousJurisdiction = null;
                 // A jurisdiction never loaded lacks the colours that the home's icons take.
-                if (ApplicationController.getCurrentJurisdiction().getColor_icons() != null) {
+                if (current.getColor_icons() != null) {
                     rebuildHome();
                 }
             }
@@ -511,6 +526,8 @@
                     // A null after the dialog closes means it was closed without any jurisdiction
                     // being chosen, so nothing loads.
                     if (after != null && after != before) {
+                        // Kept so that Cancel on a failed load can show this jurisdiction again.
+                        previousJurisdiction = before;
                         // The old home goes: its icons take the colours of the current jurisdiction.
                         homePager.setAdapter(null);
                         loadCurrentJurisdiction();
